KeyboardDockTarget describes where the keyboard docks, but it accepts and keeps negative numbers for things that cannot be negative: the width, the content height, the bottom padding and the bottom inset. A negative inset or width is then handed to whoever lays out the keyboard. It also makes the target compare as different from one holding zero, although there is no space to give in either case. These four measurements should never be below zero in a target, and a bad input should not crash the keyboard. The horizontal offset must keep its sign, since shifting left is legitimate.

The constructor copies its five arguments straight into the public final fields, with no check on any of them. For the horizontal offset that is right, because a displacement has a direction. The other four are extents: a width, a height, a padding and an inset. An extent below zero has no meaning on screen, yet the holder stores it and offers it to every reader as if it were a usable measurement. That is the defect: the type promises a dock position and can hold one that nothing can lay out.

The service builds these targets in resolveKeyboardDockTarget, passing a width, state.keyboardHeightDp and state.keyboardHorizontalOffsetDp, and the keyboard view lambda keeps one as its dockTarget. The numbers probably come from window measurements and user settings, so a subtraction that dips below zero for a moment is easy to imagine. The view side probably turns the fields into sizes and paddings, where negative values are at best ignored and at worst rejected with an exception.

Take the inputs 360, 260, -20, 0, -8. Today the target holds bottomInsetDp as -8, and comparing it with a target built from 360, 260, -20, 0, 0 gives false, because equals ends by comparing the two insets and -8 is not 0. A change check therefore sees a move where the available inset is nothing in both cases. With the new constructor both targets hold 0 for the inset, the comparison is true, and offsetXDp is still -20 in each. Similarly, a width of -12 is stored as -12 today and becomes 0.

I want to settle this in the constructor rather than in the readers. The fields are public and final, so the constructor is the one point every value passes through, and whatever it stores is what equality then sees. Doing it in the service would cover only that one construction site and leave the type as permissive as before. Adjusting the values inside equals would be worse: the stored fields would still be negative for the layout, and hashCode would need the same adjustment to stay consistent. With the values settled at construction, the comparison logic needs no change at all, only a remark explaining why negative and zero inputs meet there as the same number.

The other option is to throw an IllegalArgumentException for a negative extent. That suits a programming error, but here it would take down the input method over what is probably a passing measurement, and the user would lose the keyboard in whatever app they are typing in. Raising the value to 0 gives the closest meaningful extent. I use Math.max(0, dp) and not an absolute value: turning -8 into 8 would invent an inset nobody measured, and Math.abs leaves Integer.MIN_VALUE negative. The rule goes into one small private static method, because four fields share it and the fifth deliberately does not, and a name makes that difference plain in the constructor.

For inputs of zero or more nothing changes, as Math.max returns the argument itself, and the constructor signature and the field names and types stay as they are, so the service and the view keep compiling. The one thing to check is whether any caller uses a negative width or height as a marker, for instance for filling the parent. The field names speak of plain dp amounts, so I think that unlikely, but such a marker would now arrive as 0. The header comment, which talks only about equal numbers being interchangeable, also has to say that four of the values have a floor.

A test should build a target with all four extents negative and expect 0 in each, with a negative offset coming back untouched. It should also assert that this target equals the one built from zeros and shares its hash code, that -20 and 0 as offsets still give unequal targets, and that ordinary positive numbers are stored exactly as passed. Integer.MIN_VALUE as an extent is worth one more case, since it is where a sign-flipping approach would slip.

@@ -1,23 +1,32 @@
 /*
  * Immutable holder for five integer dp measurements that compares by value: equals, hashCode and
  * toString all read the same five fields in declaration order, so two instances built from equal
- * numbers are interchangeable as map keys or in change checks.
+ * numbers are interchangeable as map keys or in change checks. Width, content height, bottom
+ * padding and bottom inset are extents and never negative here: the constructor raises anything
+ * below 0 to 0. Only the horizontal offset carries a sign.
  */
 package com.melrorio.xime.ui.keyboard;
 
 public final class KeyboardDockTarget {
+    // Extents, always 0 or more.
     public final int widthDp;
     public final int contentHeightDp;
+    // Signed displacement, kept exactly as passed.
     public final int offsetXDp;
+    // Extents, always 0 or more.
     public final int bottomPaddingDp;
     public final int bottomInsetDp;
 
+    /**
+     * Stores the horizontal offset as passed and raises each negative extent to 0, so that a
+     * measurement that dips below zero still gives a target that can be laid out.
+     */
     public KeyboardDockTarget(int widthDp, int contentHeightDp, int offsetXDp, int bottomPaddingDp, int bottomInsetDp) {
-        this.widthDp = widthDp;
-        this.contentHeightDp = contentHeightDp;
+        this.widthDp = toExtent(widthDp);
+        this.contentHeightDp = toExtent(contentHeightDp);
         this.offsetXDp = offsetXDp;
-        this.bottomPaddingDp = bottomPaddingDp;
-        this.bottomInsetDp = bottomInsetDp;
+        this.bottomPaddingDp = toExtent(bottomPaddingDp);
+        this.bottomInsetDp = toExtent(bottomInsetDp);
     }
 
     @Override
@@ -49,7 +58,8 @@
         } else {
             KeyboardDockTarget target = (KeyboardDockTarget)other;
             // Fields are compared in declaration order and the first mismatch returns false, which
-            // matches the fields that hashCode mixes.
+            // matches the fields that hashCode mixes. Extents were raised to 0 or more on
+            // construction, so a negative input and a 0 input meet here as the same number.
             if (this.widthDp != target.widthDp) {
                 return false;
             } else if (this.contentHeightDp != target.contentHeightDp) {
@@ -63,4 +73,10 @@
             }
         }
     }
+
+    // A size, padding or inset below zero means there is no space to give, which is 0. Flipping
+    // the sign instead would invent space that nobody measured.
+    private static int toExtent(int dp) {
+        return Math.max(0, dp);
+    }
 }
